The keyed lookup in BaseResponseBean only sees members of the top-level object. When a response wraps its list in something like a page object, asking for "page.items" gives null, so callers must unwrap each level by hand. There is also no keyed way to get a single typed object, and the static helpers accept no key at all. Let a key be a dotted path, with numbers picking array elements, and let callers read one object or a list by key from the bean or from plain JSON text. Exact top-level names must keep winning.

The keyed reading in this class rests on getNoteJson. It parses the text as a JSONObject and returns jsonObject.getString(key), which is a single lookup among the members of the outermost object. parserArray takes its text from that method, so it inherits the same reach: whatever sits one level further down cannot be named.

That is a poor fit for common response shapes. A paged answer usually carries its rows inside an object that also holds the total. Take the data {"page":{"items":[{"id":1},{"id":2}],"total":2}}. To get the rows today, a caller fetches the text under page, passes that text to getNoteJson again with items, and then hands the result to the static parseArray. Every level costs another round of turning a tree into text and parsing it again.

Two neighbouring gaps belong to the same need. The bean can give a list by key but has no counterpart for one object, since parseObject takes only a class and works on the whole of getData. And the static parseObj and parseArray take the JSON text and a class, so someone who holds plain text rather than a bean has no keyed reading at all, because getNoteJson is an instance method.

I want one lookup that all keyed helpers share, with the key read as a dotted path. The lookup goes into a private static findNoteJson, and getNoteJson simply delegates to it. I keep getNoteJson as a public instance method instead of making it static, because a subclass may override it and parserArray calls it through this. The static helpers then use findNoteJson directly.

A dot is a legal character in a JSON member name, so reading it as a separator could break a key that works now. Therefore findNoteJson first asks containsKey for the whole key and, if the member exists, returns getString(key) just as today. For {"page.items":[{"id":9}],"page":{"items":[]}} the key page.items gives the text [{"id":9}] before and after. Even a member with that exact name and a null value still gives null, because the path is tried only when no such member exists.

With the first example and the key page.items, the present lines look for a member called page.items, find none and return null, and parserArray answers null too. Under the new lines containsKey is false, findNode steps from the root to page and from there to items, and the text [{"id":1},{"id":2}] comes back, so parserArray gives a list of two. This is the one result that changes for existing calls: a dotted key that used to give null may now find something.

For keys without a dot nothing moves. If the member exists, the first branch handles it. If it does not, findNode splits the key into one name, asks the root for it and gets null, which is what getString returns for an absent member at present. Empty text or an empty key still skips the parsing and falls through to null.

Arrays need a rule, or a path would stop at the first list it meets. I let a number pick an element, counted from 0, so orders.0.shop reads the shop of the first order. The number only counts as a position when the current node is a JSONArray. On a JSONObject the same segment is an ordinary member name, so an object keyed by digits stays reachable.

A path that leads nowhere should be an ordinary null, not an exception that is caught and printed. With {"orders":[{"id":1}]}, the key orders.2 fails the size check in findElement and gives null, and orders.first gives null because the number does not parse. A step below a plain value or below a missing member also ends in null. I split with a limit of -1 so that a trailing dot yields an empty last name, and page. does not quietly mean page. Text that is not valid JSON is still caught and printed as now.

For the bean, parserObject stands beside parserArray and follows the contract its comment gives: empty data, an empty key, an absent value or a parse error all give null. I do not copy the fallback of parseObject, which builds an instance by reflection. With a key, the caller probably wants to know whether that part of the response was there, and a blank instance would hide it. The value has to be a JSON object; plain strings and numbers are better read through getNoteJson, because the text form of a string loses its quotes and would not parse again.

The static overloads are thin. parseObj with a key finds the text and passes it to the existing parseObj, so a value that is found but does not fit the class still ends in the reflective fallback. When nothing is found it gives null. parseArray with a key passes its text on in the same way, and gives an empty list when nothing is found, which keeps it safe to loop over. That differs from parserArray, whose null I leave alone because callers may test for it, so the comments state both outcomes.

I consider fastjson's own JSONPath as an alternative. It has a richer syntax, with a root sign, filters and wildcards, and its treatment of names with unusual characters would become part of what these helpers promise. All I need is member names and positions, and a short walk over JSONObject and JSONArray covers that with rules I can state in two sentences. It also keeps the precedence of exact names in my hands.

The new static methods differ from the present ones in the number of parameters, so existing calls resolve as before. The wallet presenter reads getData itself and gives the text to Gson, so none of this touches it. What remains to be checked is whether some subclass already declares a parserObject with a conflicting signature; I think that is unlikely. The comments on the class, on parserArray and on getNoteJson need to mention paths, and the last one also claims that empty input is printed, which the code does not do.

Tests should pin the precedence rule first: an exact dotted member beats the path, including when its value is null. Next come page.items giving two elements, orders.0 giving the first order, and null for orders.2, orders.first, orders.-1 and page. with its trailing dot. For the typed helpers I would check that a missing key gives null from parserObject, parserArray and the keyed parseObj, and an empty list from the keyed parseArray. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,12 +3,15 @@
  * success flag, message, code and raw data text through the abstract getters. The instance helpers
  * read getData, and the static helpers take the JSON text directly. Parse failures are caught and
  * give null, an empty list or a newly constructed instance instead of an exception.
+ * Helpers that take a key accept the name of a top-level member or a dotted path, for example
+ * page.items or orders.0.shop, where a number picks an element of an array.
  */
 package com.ixsavio.network.noHttp.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
 
 public abstract class BaseResponseBean {
 
+    // Regular expression for the dot between the names of a key path.
+    private static final String PATH_SEPARATOR = "\\.";
+
     /**
      * 是否请求成功了
      */
@@ -37,10 +43,10 @@
      * 解析数组数据
      */
     public <T> List<T> parserArray(String key, Class<T> clazz) {
-        // Reads the value under key from the top-level object in getData and parses it as an array
-        // of clazz. For example, data {"items":[{"id":1}]} with key items gives a one-element
-        // list. Empty data, an empty key, an empty or absent value, or any parse error all give
-        // null.
+        // Reads the value that key names in getData and parses it as an array of clazz. For
+        // example, data {"items":[{"id":1}]} with key items and data
+        // {"page":{"items":[{"id":1}]}} with key page.items both give a one-element list. Empty
+        // data, an empty key, an empty or absent value, or any parse error all give null.
         try {
             if (!TextUtils.isEmpty(getData()) && !TextUtils.isEmpty(key)) {
                 String noteJson = this.getNoteJson(getData(), key);
@@ -59,14 +65,73 @@
     }
 
     /**
-     * Parses json as an object and returns the text form of the value under key. Empty input or a
-     * parse failure is printed and gives null.
+     * Parses json as an object and returns the text form of the value that key names. A top-level
+     * member with exactly that name is taken first, otherwise key is followed as a dotted path.
+     * Empty input gives null, and so does a parse failure, which is also printed.
      */
     public String getNoteJson(String json, String key) {
+        return findNoteJson(json, key);
+    }
+
+    /**
+     * The lookup behind getNoteJson, shared with the static helpers that take a key.
+     */
+    private static String findNoteJson(String json, String key) {
         try {
             if (!(TextUtils.isEmpty(json) || TextUtils.isEmpty(key))) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
-                return jsonObject.getString(key);
+                if (jsonObject.containsKey(key)) {
+                    return jsonObject.getString(key);
+                }
+                Object node = findNode(jsonObject, key);
+                return node == null ? null : node.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from root along the names in key. A member of an object is picked by name, an element
+     * of an array by its position from 0. A step that leads nowhere gives null.
+     */
+    private static Object findNode(JSONObject root, String key) {
+        Object node = root;
+        for (String name : key.split(PATH_SEPARATOR, -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).get(name);
+            } else if (node instanceof JSONArray) {
+                node = findElement((JSONArray) node, name);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * An index that is not a number or lies outside the array gives null.
+     */
+    private static Object findElement(JSONArray array, String index) {
+        try {
+            int position = Integer.parseInt(index);
+            return position >= 0 && position < array.size() ? array.get(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析key对应的单个对象
+     */
+    public <T> T parserObject(String key, Class<T> clazz) {
+        // The counterpart of parserArray for a value that is a JSON object. Empty data, an empty
+        // key, an empty or absent value, or any parse error all give null.
+        try {
+            String noteJson = this.getNoteJson(getData(), key);
+            if (!TextUtils.isEmpty(noteJson)) {
+                return JSON.parseObject(noteJson, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +193,18 @@
     }
 
     /**
+     * Parses the object that key names in res. Null if nothing is found there, otherwise the
+     * result of parseObj for the text found.
+     */
+    public static <E> E parseObj(String res, String key, Class<E> cl) {
+        String noteJson = findNoteJson(res, key);
+        if (TextUtils.isEmpty(noteJson)) {
+            return null;
+        }
+        return parseObj(noteJson, cl);
+    }
+
+    /**
      * 解析list数据
      */
     public static <E> List<E> parseArray(String res, Class<E> cl) {
@@ -141,4 +218,16 @@
 
         return es;
     }
+
+    /**
+     * Parses the list that key names in res. An empty list if nothing is found there, otherwise
+     * the result of parseArray for the text found.
+     */
+    public static <E> List<E> parseArray(String res, String key, Class<E> cl) {
+        String noteJson = findNoteJson(res, key);
+        if (TextUtils.isEmpty(noteJson)) {
+            return new ArrayList<>();
+        }
+        return parseArray(noteJson, cl);
+    }
 }
